The web page tests only check the toast when the bridge turns a call down or does nothing more than show a message. For example, they do not check what happens when WeChat is missing, when someone switches user while payment is open, or after copying the account name. A refused call that still opened a page, closed the calling page or logged the player out would pass unnoticed. These cases should also prove that nothing else happened. There should also be a case showing that switching user is refused on the account page while payment is open, and works again once payment is closed.

The bridge tests drive `JsInterface` directly and then look at what followed. For calls that do something, they use `assertOpened` on the next started intent, `isFinishing()` on the page, or `text(game, R.id.info)` for the logout message. For calls that the SDK turns down, or that only inform the player, they stop at `ShadowToast.getTextOfLatestToast()`. That is half a check. The toast shows the message was raised. It does not show that the call stopped there.

Three spots in the file work like this today. In `accountPageRunsTheBridge`, `CopyToClipboard("yygame")` is checked by its clipboard text and the toast "公众号yygame已复制剪切板". The first `GoToWX("")` is checked only by the toast "请安装微信". In `noticePagesFollowJumpTypeAndTheBridgeMovesOn`, `JavascriptSwitchUser()` with `AppConfig.ispay` set to true is checked only by "此处不支持切换账号". Suppose the WeChat branch showed its toast and then still started an intent for "weixin://", or the payment guard showed its toast and then fell through into the logout. Every assertion in those lines would still hold. The next `assertOpened` might even pick up the stray intent and fail far from the real cause, or pass against the wrong intent.

The guard case matters most. The same `JavascriptSwitchUser()` call, without the guard, logs out, hides the float menu and closes the page, as the end of the account test shows. If the guard leaked, the player would be logged out in the middle of a payment. Yet the only check on that path today is the text of a toast.

I want one notion of "this call only showed a message". It covers four things. The latest toast has the expected text. `nextStarted()` returns null. The calling page is not finishing. The game's info text is not the logout text "已注销：logout". The file already has a helper for the opposite case, `assertOpened`, so a matching private helper next to it fits: `assertOnlyToast(game, page, toast)`. It keeps each call site to one line, so the three spots read alike.

I considered checking the float view instead of the info text for "still logged in". The account test checks `StartTest.floatView(game)` for `View.GONE` after a real switch. But while an SDK page sits on top of the game, the float view may be hidden for reasons unrelated to logout, so its visibility is a weak signal there. The info text changes only when the game hears the logout callback, so that is the sharper check. `assertNotEquals` on that exact string says precisely "the logout did not reach the game". It comes from `org.junit.Assert` like the other assertions, so it needs only one more static import.

I also considered adding `assertNull(nextStarted())` and `assertFalse(...isFinishing())` inline at each spot. That spreads four lines over three places and makes it easy for a later case to check only two of the four. The helper keeps the checks the same everywhere.

Take the copy call as an example. Today the lines after it assert the clipboard holds "yygame" and the toast reads "公众号yygame已复制剪切板". With the helper, the clipboard check stays as it is. The toast check moves into the helper, which also requires `nextStarted()` to be null, `page.isFinishing()` to be false, and the info text not to be "已注销：logout". No check is dropped. The toast equality is the same `assertEquals` against the same string, now made inside the helper.

Now take the refused switch on the notice page. Today, with `AppConfig.ispay` true, the only check is that the toast equals "此处不支持切换账号". With the helper, `notice` must also stay open, no intent may be queued, and the game must not show the logout text. The following `JavascriptActivityDetails("")` check already asserts `nextStarted()` is null. I add `assertFalse(notice.isFinishing())` there as well. The non-empty details call right after it asserts `notice.isFinishing()`, so it matters that the empty call did not already close the page. Otherwise that later assertion proves nothing about which call closed it.

There is one ordering point to respect. `assertOnlyToast` asserts that the intent queue is empty, so every intent started before it must already be consumed. In the account test, the call before `CopyToClipboard` is `JavascriptGoToout`, whose intent `assertOpened` consumes. In the notice test, `assertPayLinkBrowsable` consumes its intent just before the bridge is fetched. All three call sites meet that condition, so the helper does not misfire on leftovers.

The guard is only exercised on the notice page today, where the positive switch is never shown. So I add a test on the account page. It logs in, opens the account page through the float menu with `openAccountPage`, and sets `AppConfig.ispay` to true. The existing comment notes that `freshProcess` resets this static before the next test, and I repeat that comment so the reason is at hand. The test then calls `JavascriptSwitchUser()` twice, expecting `assertOnlyToast` both times. The second call shows the refusal does not flip some state that lets a retry through.

The same test then clears `AppConfig.ispay` and calls the switch once more. This time it expects the info text "已注销：logout" and `page.isFinishing()`, as in the account test. That pins down that the guard depends on the flag and not on which page is calling, and that it lifts once payment is gone.

I keep the float-view `View.GONE` assertion out of the new test. The account test already covers that outcome of a real switch. Repeating it here would only tie this case to float-menu details that are not its subject.

Nothing outside the test changes. No names that other classes use are touched, since `web`, `bridge` and the rest stay as they are. The only new members are the private helper and the new test method, plus the `assertNotEquals` import. Every existing assertion is kept or moved into the helper unchanged, and each toast check is now followed by stricter ones.

@@ -3,6 +3,7 @@
 import static com.lorlator.FloatMenuTest.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,18 @@
 		assertEquals(url, intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("url"));
 	}
 
+	/**
+	 * A bridge call that only informs the player shows its toast and nothing else: no page is
+	 * started, the calling page stays open and the game is still logged in.
+	 */
+	private static void assertOnlyToast(MainActivity game, Activity page, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Intents started before the call must already be consumed, so any intent here came from it.
+		assertNull(nextStarted());
+		assertFalse(page.isFinishing());
+		assertNotEquals("已注销：logout", text(game, R.id.info));
+	}
+
 	@Test
 	public void accountPageRunsTheBridge() {
 		MainActivity game = initAndLogin();
@@ -90,9 +103,11 @@
 		assertOpened(Intent.ACTION_VIEW, "http://www.example/");
 		js.CopyToClipboard("yygame");
 		assertEquals("yygame", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		assertEquals("公众号yygame已复制剪切板", ShadowToast.getTextOfLatestToast());
+		// Copying shows a toast only: the page stays and nothing is opened.
+		assertOnlyToast(game, page, "公众号yygame已复制剪切板");
 		js.GoToWX("");
-		assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+		// Without WeChat installed the jump is turned down before any link goes out.
+		assertOnlyToast(game, page, "请安装微信");
 		ShareTest.installWeChat();
 		js.GoToWX("");
 		assertOpened(Intent.ACTION_VIEW, "weixin://");
@@ -121,10 +136,12 @@
 		// freshProcess sets this static back before the next test.
 		AppConfig.ispay = true; // a payment page is open
 		js.JavascriptSwitchUser();
-		assertEquals("此处不支持切换账号", ShadowToast.getTextOfLatestToast());
-		// An empty details URL opens nothing.
+		// The refusal leaves the notice open and the game logged in.
+		assertOnlyToast(game, notice, "此处不支持切换账号");
+		// An empty details URL opens nothing and leaves the notice open.
 		js.JavascriptActivityDetails("");
 		assertNull(nextStarted());
+		assertFalse(notice.isFinishing());
 		js.JavascriptActivityDetails(server.base() + "/Wap/Detail");
 		assertOpened(YyUserinfoActivity.class.getName(), server.base() + "/Wap/Detail");
 		assertTrue(notice.isFinishing());
@@ -135,6 +152,25 @@
 		assertPayLinkBrowsable(web(share, "share_webview"));
 		click(share, "ll_blank");
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void switchUserIsRefusedWhilePaymentIsOpen() {
+		MainActivity game = initAndLogin();
+		YyUserinfoActivity page = openAccountPage(game);
+		JsInterface js = bridge(web(page, "webview"));
+		// freshProcess sets this static back before the next test.
+		AppConfig.ispay = true; // a payment page is open
+		js.JavascriptSwitchUser();
+		assertOnlyToast(game, page, "此处不支持切换账号");
+		// A second try while payment is still open is turned down the same way.
+		js.JavascriptSwitchUser();
+		assertOnlyToast(game, page, "此处不支持切换账号");
+		// Once payment is closed the same call logs out and closes the page as usual.
+		AppConfig.ispay = false;
+		js.JavascriptSwitchUser();
+		assertEquals("已注销：logout", text(game, R.id.info));
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
